The verses screen tests say little about selection beyond the first row. Only the first row's color is ever read, so a tap that marks the wrong verse, or a verse tapped off again while others stay selected, goes unnoticed. The wait for a listed chapter also accepts a list that is still empty, so a check can run before any verse arrives. Please cover selection across the whole chapter: several verses, deselecting one, what is shared and copied then, selecting again after copy, and selecting in another chapter. Every existing check must stay.

Selection on this screen is a set of verses, but the tests mostly treat it as a single switch. `rowColor` asks the list for the view holder at adapter position 0 and nothing else. The toggle test taps that same row on and off, so it shows that one verse can be marked and unmarked and that the bar follows.

The gap shows with two taps. The copy test taps rows 0 and 2 and then looks at what goes out, the toast and the bar, but at no row. If the screen also painted row 1, or painted neither row, that test would still pass, because it never reads a color. A recycled row that keeps a stale background is the typical mistake in a list like this.

Deselecting one verse out of several is missing too. The toggle test goes from one selected verse to none, where hiding the bar is right. A screen that hid the bar on every second tap, whatever else was selected, would satisfy it. The interesting state is two selected and one tapped off: the bar has to stay and the other row has to keep its color.

The second weakness is in `shown`. It returns as soon as every entry of `currentList` has the chapter in view, and `all` is true on an empty list. The comment there accepts this for Genesis 50, which has no verses. It also means that a list that has not received its first chapter counts as listed.

Take chapter 1 with `currentList` still empty. The present condition is true in the first round, so `shown` hands back the texts of an empty list at once. With the new condition, `isEmpty()` is true while `empty` is false, so the round ends in the 10 ms sleep and the next one looks again. Once verses of chapter 1 arrive, both halves hold and the texts come back.

For chapter 50 the caller now says that it expects nothing. While the list still holds chapter 1, `isEmpty()` is false and `empty` is true, so it waits. When the list is emptied, the condition holds and the result is the empty list the test already compares against. I make this a parameter defaulting to false, because an empty chapter is the exception and the other calls can stay as they are.

I considered passing the expected number of verses instead. That is stricter, but the chapter 2 checks use `containsAll`, so they deliberately do not claim an exact count, and I do not want the wait to make a claim the assertions avoid. Filled or empty is enough to remove the ambiguity.

For colors I want one value that describes the whole chapter, so `selectedRows` returns the positions whose background is the selected color. After taps on 0 and 2 the expected value is `listOf(0, 2)`, and a stray mark on row 1 gives `[0, 1, 2]` with a readable failure. The cast there is a safe one, since a row that was never tapped may have no color background at all; such a row simply is not selected. A row outside the layout also reads as not selected, which I note in its comment.

`rowColor` stays, now with a row argument, because it pins something `selectedRows` does not: a verse tapped off is exactly `Color.TRANSPARENT`, not merely some other color. The toggle test keeps both of its color checks and gains the whole-chapter view beside them.

The texts for share, speech and copy need a common expectation, since more tests compare them now. Today the literal is written with a comma between verses and each comparison turns `", "` into a newline. Building it directly for "1:1" and "1:3" gives `Genesis: 1:1 \nGenesis 1:1\nGenesis: 1:3 \nGenesis 1:3`, which is the same string the replacement produces. The space before the first newline of each verse belongs to the format and has to be kept.

Opening the share chooser and reading the clipboard also move into helpers, with the checks on `ACTION_CHOOSER` and `ACTION_SEND` carried along, so every test that shares asserts them. The speech part stays inside its one test, because it needs the init listener called by hand. After share and speech I check that rows 0 and 2 are still marked, which agrees with copy getting the same text afterwards.

After copy the present test sees the bar hidden but does not ask whether the verses were let go. I add that no row is marked, and a separate test taps row 1 after copying row 0 and expects only 1:2. If verse 1 were still held, the second text would contain 1:1 as well. That the screen clears its selection there is my inference from the bar disappearing, so this is the expectation that still has to be checked against a run; if it fails, it probably points to a real fault.

Deselection gets its own outgoing text: taps on 0, 1, 2 and again 1 must share and copy verses 1 and 3. I tap in verse order on purpose, because nothing here says whether the text follows the taps or the verses, and I would rather not fix that by accident. In the same spirit I leave open what happens to a selection when the chapter changes under it. The chapter 2 test moves on with nothing selected, waits for the chapter, and then expects row 1 to yield 2:2, which catches references built from a stale chapter.

The selection tests open Genesis through a small helper that waits for the list first. `tapVerse` may well wait on its own, but reading every row's color only makes sense on a filled list, so I prefer that precondition stated here. The bookmark test uses the same start and now confirms that row 1 alone is marked before it is bookmarked. The header comment described the old waiting rule and a single row's color, so it changes along with them.

@@ -2,8 +2,9 @@
  * Opens Genesis on the verses screen and checks listing under saved settings, selection, share,
  * speech, copy, bookmarks, moving between chapters and the rating prompt on back. Rows are read
  * only through shown, because the adapter gets each chapter from a diff computed off the main
- * thread. It idles and polls until every listed verse belongs to the chapter in view. Selection is
- * observed through a row's background color and whether the bottom bar is visible.
+ * thread. It idles and polls until the list is filled, or emptied for a chapter without verses, and
+ * every listed verse belongs to the chapter in view. Selection is observed after that, through the
+ * background color of every row and whether the bottom bar is visible.
  */
 package com.obtarel.xhosabible
 
@@ -36,25 +37,64 @@
      */
     private val activity by lazy { startApp() }
 
-    /** The verses listed, once the list (diffed off the main thread) holds the chapter shown. */
-    private fun shown(verses: VersesFragment): List<String> {
+    /**
+     * The verses listed, once the list (diffed off the main thread) holds the chapter shown. Pass
+     * empty for a chapter without verses, such as Genesis 50.
+     */
+    private fun shown(verses: VersesFragment, empty: Boolean = false): List<String> {
         val list = verses.binding!!.recyclerView
         // Up to 200 rounds of 10 ms, so a chapter that never arrives fails after roughly two
         // seconds.
         repeat(200) {
             idle()
-            // all is true on an empty list, so an empty chapter such as Genesis 50 counts as
-            // listed.
-            if ((list.adapter as VerseAdapter).currentList.all { it.chapter == verses.chapter }) return texts(list)
+            val listed = (list.adapter as VerseAdapter).currentList
+            // all is true on an empty list, so a list not filled yet has to be told apart from an
+            // empty chapter.
+            if (listed.isEmpty() == empty && listed.all { it.chapter == verses.chapter }) return texts(list)
             Thread.sleep(10)
         }
         throw AssertionError("chapter ${verses.chapter} not listed")
     }
 
-    private fun rowColor(verses: VersesFragment) =
-        (verses.binding!!.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.background as ColorDrawable).color
+    /** Genesis 1 with its verses already listed, so that rows can be tapped and their colors read. */
+    private fun openListed() = openGenesis(activity).also { shown(it) }
+
+    private fun rowColor(verses: VersesFragment, row: Int) =
+        (verses.binding!!.recyclerView.findViewHolderForAdapterPosition(row)!!.itemView.background as ColorDrawable).color
+
+    /** Positions of all rows marked as selected; a row that is not laid out counts as unmarked. */
+    private fun selectedRows(verses: VersesFragment): List<Int> {
+        val list = verses.binding!!.recyclerView
+        val selected = activity.getColor(R.color.selected)
+        return (0 until list.adapter!!.itemCount).filter { row ->
+            (list.findViewHolderForAdapterPosition(row)?.itemView?.background as? ColorDrawable)?.color == selected
+        }
+    }
 
     private fun barShown(verses: VersesFragment) = verses.binding!!.bottomLayout.visibility == View.VISIBLE
+
+    /** What share, speech and copy get for verses of Genesis, each given as chapter:verse. */
+    private fun selectionText(vararg references: String) =
+        references.joinToString("\n") { "Genesis: $it \nGenesis $it" }
+
+    /** Clicks share and returns the text sent. */
+    private fun sharedText(): String? {
+        activity.click(R.id.share)
+        // Share goes out as a chooser around an ACTION_SEND intent, so the text is in the inner
+        // intent's EXTRA_TEXT.
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        @Suppress("DEPRECATION") val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
+    /** Clicks copy and returns the text on the clipboard. */
+    private fun copiedText(): CharSequence {
+        activity.click(R.id.copy)
+        val clipboard = activity.getSystemService(ClipboardManager::class.java)
+        return clipboard.primaryClip!!.getItemAt(0).text
+    }
 
     @Test
     fun theChapterIsListedWithTheSavedSettings() {
@@ -75,52 +115,91 @@
 
     @Test
     fun aTapTogglesTheVerseAndTheBar() {
-        val verses = openGenesis(activity)
-        assertFalse(barShown(verses))
-        activity.tapVerse(0)
-        assertTrue(barShown(verses))
-        assertEquals(activity.getColor(R.color.selected), rowColor(verses))
-        activity.tapVerse(0)
-        assertFalse(barShown(verses))
-        assertEquals(Color.TRANSPARENT, rowColor(verses))
+        val verses = openListed()
+        assertFalse(barShown(verses))
+        assertEquals(emptyList<Int>(), selectedRows(verses))
+        activity.tapVerse(0)
+        assertTrue(barShown(verses))
+        assertEquals(activity.getColor(R.color.selected), rowColor(verses, 0))
+        assertEquals(listOf(0), selectedRows(verses))
+        activity.tapVerse(0)
+        assertFalse(barShown(verses))
+        assertEquals(Color.TRANSPARENT, rowColor(verses, 0))
+        assertEquals(emptyList<Int>(), selectedRows(verses))
+    }
+
+    @Test
+    fun eachTapMarksOnlyItsOwnRow() {
+        val verses = openListed()
+        activity.tapVerse(0)
+        activity.tapVerse(2)
+        assertEquals(listOf(0, 2), selectedRows(verses))
+        // Row 2 is still selected after this tap, so the bar has to stay.
+        activity.tapVerse(0)
+        assertEquals(listOf(2), selectedRows(verses))
+        assertEquals(Color.TRANSPARENT, rowColor(verses, 0))
+        assertTrue(barShown(verses))
+        activity.tapVerse(2)
+        assertEquals(emptyList<Int>(), selectedRows(verses))
+        assertFalse(barShown(verses))
     }
 
     @Test
     fun copySharesAndSpeaksTheSelection() {
-        val verses = openGenesis(activity)
-        activity.tapVerse(0)
-        activity.tapVerse(2)
-        // Rows 0 and 2 are verses 1 and 3; share, speech and copy all get this text with each ", "
-        // turned into a newline.
-        val selection = "Genesis: 1:1 \nGenesis 1:1, Genesis: 1:3 \nGenesis 1:3"
-
-        activity.click(R.id.share)
-        // Share goes out as a chooser around an ACTION_SEND intent, so the text is in the inner
-        // intent's EXTRA_TEXT.
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION") val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals(selection.replace(", ", "\n"), send.getStringExtra(Intent.EXTRA_TEXT))
+        val verses = openListed()
+        activity.tapVerse(0)
+        activity.tapVerse(2)
+        // Rows 0 and 2 are verses 1 and 3; share, speech and copy all get the same text.
+        val selection = selectionText("1:1", "1:3")
+
+        assertEquals(selection, sharedText())
 
         // Reporting SUCCESS to the init listener by hand makes the engine ready before audio is
         // clicked.
         shadowOf(verses.tts).onInitListener.onInit(TextToSpeech.SUCCESS)
         activity.click(R.id.audio)
-        assertEquals(selection.replace(", ", "\n"), shadowOf(verses.tts).lastSpokenText)
-
-        activity.click(R.id.copy)
-        val clipboard = activity.getSystemService(ClipboardManager::class.java)
-        assertEquals(selection.replace(", ", "\n"), clipboard.primaryClip!!.getItemAt(0).text)
+        assertEquals(selection, shadowOf(verses.tts).lastSpokenText)
+        // Share and speech leave the selection alone; only copy ends it.
+        assertEquals(listOf(0, 2), selectedRows(verses))
+
+        assertEquals(selection, copiedText())
         assertEquals("Copied", ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<Int>(), selectedRows(verses))
+        assertFalse(barShown(verses))
+    }
+
+    @Test
+    fun aVerseTappedAgainIsLeftOutOfTheText() {
+        val verses = openListed()
+        activity.tapVerse(0)
+        activity.tapVerse(1)
+        activity.tapVerse(2)
+        activity.tapVerse(1)
+        assertEquals(listOf(0, 2), selectedRows(verses))
+        val selection = selectionText("1:1", "1:3")
+        assertEquals(selection, sharedText())
+        assertEquals(selection, copiedText())
+    }
+
+    @Test
+    fun aSelectionAfterCopyStartsAfresh() {
+        val verses = openListed()
+        activity.tapVerse(0)
+        assertEquals(selectionText("1:1"), copiedText())
+        // If the copied verse were still held, 1:1 would be in the second text as well.
+        activity.tapVerse(1)
+        assertTrue(barShown(verses))
+        assertEquals(listOf(1), selectedRows(verses))
+        assertEquals(selectionText("1:2"), copiedText())
         assertFalse(barShown(verses))
     }
 
     @Test
     fun aBookmarkedVerseIsListedOnBookmarks() {
-        openGenesis(activity)
+        val verses = openListed()
         // Row 1 is Genesis 1:2, which the bookmarks screen then lists as two texts.
         activity.tapVerse(1)
+        assertEquals(listOf(1), selectedRows(verses))
         activity.click(R.id.bookmark)
         activity.menu(R.id.bookmarks)
         val bookmarks = activity.screen()
@@ -148,7 +227,7 @@
         activity.click(R.id.nextButton)
         assertEquals(50, verses.chapter)
         assertEquals("Genesis :50", verses.binding!!.chapterTextView.text.toString())
-        assertEquals(emptyList<String>(), shown(verses))
+        assertEquals(emptyList<String>(), shown(verses, empty = true))
     }
 
     @Test
@@ -158,6 +237,19 @@
         chooseFromDialog(1)
         assertEquals("Genesis :2", verses.binding!!.chapterTextView.text.toString())
         assertTrue(shown(verses).containsAll(listOf("Genesis 2:1", "Genesis 2:2", "Genesis 2:3")))
+    }
+
+    @Test
+    fun aVerseOfAnotherChapterIsSelectedThere() {
+        val verses = openListed()
+        activity.click(R.id.nextButton)
+        shown(verses)
+        assertEquals(emptyList<Int>(), selectedRows(verses))
+        activity.tapVerse(1)
+        assertTrue(barShown(verses))
+        assertEquals(listOf(1), selectedRows(verses))
+        // The reference has to name chapter 2, not the chapter the screen opened on.
+        assertEquals(selectionText("2:2"), copiedText())
     }
 
     @Test
